The relation between application revisions and MDM files can be bulk-deleted by customer, by a list of revision ids, or by a list of customers, but no named query reads the same relations. Code that is about to purge a customer cannot ask which file links will go, so it cannot clean up or report on the files afterwards. Please make the affected relations readable for each of the three scopes, with the same parameters as the matching delete. The result must not leave stale managed objects behind, and existing deletes must keep their names, parameters and effect.

The named queries on AppRevisionMdmFileRel are three bulk deletes and nothing else. One takes a single customerId, one takes revision ids as param1, and one takes customerIdList. Each removes rows directly and, as the comment above them says, skips the persistence context. Once such a delete has run, the link between a revision and its files is gone, and a bulk delete returns only a count. Anyone who needs to know which links were dropped has to read them first, and no named query here covers that.

A caller could write its own select, but it would have to repeat the condition. For the customer scopes that condition is a subquery over ManagedObjectRevision, and the choice of the base revision type is deliberate: the comment explains that this is how every revision of the customer is covered. A handwritten copy that picks a narrower type would list fewer links than the delete removes, and nobody would notice. So the read queries belong next to the deletes, and they should use literally the same condition.

That is why I move the three conditions into string constants and build both the delete and the find from them. Adding three selects with their own copies of the text would be less work, but it would double the number of subqueries that have to stay in step. The concatenation is made of compile-time constants, so it is legal inside an annotation. I make the fragments package-private rather than private, because the annotations sit outside the class body and I do not want to depend on how a compiler treats private access from there. They are not meant as API; the public part is the three new query names.

The next choice is what the finds return. Selecting the entity would put managed instances into the persistence context, and the bulk delete that follows would not evict them, so the caller would hold objects whose rows no longer exist. I select fileRel.id instead. The only mapped attribute the static metamodel has for this entity is id, of type AppRevisionMdmFileRelPK, so the key carries the whole relation and nothing is lost. An embeddable returned from a query is a plain value, not a managed object, which suits a read followed by a delete.

Take customerId 7 with revisions 70 and 71, each linked to one file. Today NQ_DELETE_BY_CUSTOMER_ID removes both rows and the caller learns only the number 2. With the new lines, NQ_FIND_IDS_BY_CUSTOMER_ID with the same customerId gives two AppRevisionMdmFileRelPK values, one with managedObjectRevisionId 70 and one with 71, and the delete then removes exactly those two rows, provided nothing else changes them in between. For revision ids 70 and 99, where 99 has no links, the find by revision ids gives only the key for 70, and the delete with the same param1 touches only that row.

The existing deletes must not change for their callers. The two customer queries come out of the concatenation with the same text as before. The revision id query differs only in its alias, which becomes fileRel instead of mfRelToDelete so that the shared condition fits; an alias has no effect outside its own query. All three constants and all three parameter names stay. I keep the unhelpful name param1 for the new find as well, because one binding for both steps is worth more than a nicer name on one of them.

Some limits remain. The find and the delete are separate statements, so a caller that needs them to agree has to run both in one transaction with suitable isolation. An empty collection for param1 or customerIdList is as doubtful for the finds as it already is for the deletes, since some providers probably generate invalid SQL for it; callers should skip the call in that case. I also add no ordering, and the comments promise none.

A test should create two customers with linked revisions, run each find, compare the keys with the expected set, run the matching delete with the same parameter, and check that the find is then empty while the other customer's links are still there. Including a revision of a type other than an application revision, if one can carry such a link, would pin down the use of the base type. Starting the persistence unit already checks the syntax of all six queries on providers that validate named queries at startup.

@@ -15,19 +15,22 @@
 @Entity
 @Table( name = "apprevisionmdmfilerel" )
 @NamedQueries( {
-    // Bulk deletes that skip the persistence context. The subqueries pick revisions of the base
-    // revision type, so they cover every revision of the customer.
+    // Bulk deletes that skip the persistence context. Each one shares its condition with the find
+    // query of the same scope.
     @NamedQuery(name = AppRevisionMdmFileRel.NQ_DELETE_BY_CUSTOMER_ID,
-        query = "DELETE FROM AppRevisionMdmFileRel fileRel WHERE fileRel.id.managedObjectRevisionId IN "
-            + "(SELECT theAppRevision.managedObjectRevisionId FROM ManagedObjectRevision theAppRevision WHERE "
-            + "theAppRevision.customer.customerId=:customerId)"),
+        query = "DELETE FROM AppRevisionMdmFileRel fileRel" + AppRevisionMdmFileRel.WHERE_CUSTOMER_ID),
     @NamedQuery(name = AppRevisionMdmFileRel.NQ_DELETE_MDMFILEREL_BY_REVISIONIDS,
-        query = "DELETE FROM AppRevisionMdmFileRel mfRelToDelete WHERE mfRelToDelete.id.managedObjectRevisionId IN "
-            + ":param1"),
+        query = "DELETE FROM AppRevisionMdmFileRel fileRel" + AppRevisionMdmFileRel.WHERE_REVISION_IDS),
     @NamedQuery(name = AppRevisionMdmFileRel.NQ_DELETE_BY_CUSTOMER_ID_LIST,
-        query = "DELETE FROM AppRevisionMdmFileRel fileRel WHERE fileRel.id"
-            + ".managedObjectRevisionId IN (SELECT theAppRevision.managedObjectRevisionId FROM ManagedObjectRevision"
-            + " theAppRevision WHERE theAppRevision.customer.customerId IN :customerIdList)")
+        query = "DELETE FROM AppRevisionMdmFileRel fileRel" + AppRevisionMdmFileRel.WHERE_CUSTOMER_ID_LIST),
+    // Finds return the embedded ids and not the entities, so that a bulk delete that follows leaves
+    // no stale managed relations behind.
+    @NamedQuery(name = AppRevisionMdmFileRel.NQ_FIND_IDS_BY_CUSTOMER_ID,
+        query = "SELECT fileRel.id FROM AppRevisionMdmFileRel fileRel" + AppRevisionMdmFileRel.WHERE_CUSTOMER_ID),
+    @NamedQuery(name = AppRevisionMdmFileRel.NQ_FIND_IDS_BY_REVISION_IDS,
+        query = "SELECT fileRel.id FROM AppRevisionMdmFileRel fileRel" + AppRevisionMdmFileRel.WHERE_REVISION_IDS),
+    @NamedQuery(name = AppRevisionMdmFileRel.NQ_FIND_IDS_BY_CUSTOMER_ID_LIST,
+        query = "SELECT fileRel.id FROM AppRevisionMdmFileRel fileRel" + AppRevisionMdmFileRel.WHERE_CUSTOMER_ID_LIST)
 
 } )
 public class AppRevisionMdmFileRel implements Serializable
@@ -45,6 +48,26 @@
 
     /** delete by customer list. */
     public static final String NQ_DELETE_BY_CUSTOMER_ID_LIST = "AppRevisionMdmFileRel.deleteByCustomerIdList";
+
+    /** find the relation ids of one customer, parameter customerId. */
+    public static final String NQ_FIND_IDS_BY_CUSTOMER_ID = "AppRevisionMdmFileRel.findIdsByCustomerId";
+    /** find the relation ids of the given revision ids, parameter param1. */
+    public static final String NQ_FIND_IDS_BY_REVISION_IDS = "AppRevisionMdmFileRel.findIdsByRevisionIds";
+    /** find the relation ids of a customer list, parameter customerIdList. */
+    public static final String NQ_FIND_IDS_BY_CUSTOMER_ID_LIST = "AppRevisionMdmFileRel.findIdsByCustomerIdList";
+
+    // Conditions shared by the delete and find queries, for the relation alias fileRel. The subqueries
+    // pick revisions of the base revision type, so they cover every revision of the customer.
+    /** condition for the relations of one customer. */
+    static final String WHERE_CUSTOMER_ID = " WHERE fileRel.id.managedObjectRevisionId IN "
+        + "(SELECT theAppRevision.managedObjectRevisionId FROM ManagedObjectRevision theAppRevision WHERE "
+        + "theAppRevision.customer.customerId=:customerId)";
+    /** condition for the relations of the given revision ids. */
+    static final String WHERE_REVISION_IDS = " WHERE fileRel.id.managedObjectRevisionId IN :param1";
+    /** condition for the relations of a customer list. */
+    static final String WHERE_CUSTOMER_ID_LIST = " WHERE fileRel.id.managedObjectRevisionId IN "
+        + "(SELECT theAppRevision.managedObjectRevisionId FROM ManagedObjectRevision theAppRevision WHERE "
+        + "theAppRevision.customer.customerId IN :customerIdList)";
 
     /** the embedded id of the relationship. */
     @EmbeddedId
